The wine cache keeps entries long after the garbage collector has cleared the wines they point to. A cleared entry still takes one of the cache's limited slots, so adding new wines can evict wines that are still alive while dead entries stay behind. A lookup of a cleared entry also logs that the wine was served from the cache, even though it returns nothing. Cleared entries should leave the cache on their own, so that its capacity goes to wines that still exist and its log lines are accurate.

The cache here is an LRUCache mapping a wine's key to a SoftReference to the WineInfo. The soft references let the VM reclaim wines under memory pressure, which is the point on a phone. But when the referent is cleared, the map entry itself is untouched. The key and an empty SoftReference stay in the LRU structure, and they count toward its capacity exactly like a live entry.

That defeats the bound. Take a cache built by init with a size of 200, full, where the collector has cleared 150 of the references. The next addToCache still sees 200 entries and evicts the least recently used one. That one may well be among the 50 live wines, while the 150 dead slots remain. The cache ends up holding far fewer usable wines than its size allows, and it gets worse the harder memory is squeezed, which is exactly when a re-fetch costs most.

getFromCache shows a second symptom. When the key is present and ref is non-null, it calls ref.get() and logs "getting <id> from cache" at once, without checking the result. For a cleared entry it returns null, which is correct, but the log claims a hit, and the dead entry stays in the map to be found again on the next lookup.

The standard remedy is a ReferenceQueue. Each SoftReference is registered with a queue, and the collector enqueues it once it is cleared. The catch is that a plain SoftReference does not know which key it was stored under, so I add a small private subclass, KeyedReference, that holds the key. The map's declared value type stays SoftReference<WineInfo>, so nothing about the field or the method signatures changes, and callers that only use getFromCache, addToCache and removeFromCache see no difference in types.

Draining the queue happens in a private purgeCleared helper that getFromCache, addToCache and removeFromCache each call on entry. I prefer this to a background thread blocking on the queue. This class is plain static state with no lifecycle to start or stop a thread from, and draining on access is cheap: poll returns immediately when nothing is pending. Another option is a periodic sweep that calls get() on every value. That would walk the whole map, and since the cache is LRU-ordered, touching every entry could scramble its access order. The queue only ever yields references that really have been cleared.

One subtlety is that a key can be re-added. addToCache puts a fresh reference under a key whose old reference may already be sitting in the queue. If purgeCleared simply removed that key, it would throw away a live wine. So it removes the key only when the map still holds that very reference instance, checked by identity after containsKey, the same containsKey-then-get pattern getFromCache already uses. The same check covers init. init replaces mCache with a new LRUCache, and references from the old cache that arrive in the queue later will never match anything in the new one, so they are just drained. There is a small cost: the get in that check may count as an access and move a live, re-added entry toward the recent end. That only happens for keys that were just re-added, so I accept it.

getFromCache also changes slightly. purgeCleared only sees references the collector has already enqueued, and enqueueing can lag behind clearing. So when a lookup finds a reference whose get() returns null, it removes that key on the spot rather than waiting for the queue. The "getting … from cache" debug line is now written only on a real hit. That log difference is the one change a caller could notice. Return values are unchanged: null when there is no cache, when the key is absent, or when the reference was cleared, as before. addToCache still lazily creates a 100-entry cache, still skips wines with a null key, and still throws on a null array. removeFromCache still creates a cache if needed and ignores a null key. I update the class header comment and the getFromCache javadoc to say that cleared entries are dropped.

purgeCleared has to tolerate mCache being null, because getFromCache may run before init or before any add. In that case it still polls, so the queue empties, but it skips the removal. It also ignores anything on the queue that is not a KeyedReference, although in practice only this class puts references on it.

Thread safety stays where it is. The static fields are unsynchronized today, and the data sources probably call addToCache from background work while UI code calls getFromCache. ReferenceQueue.poll is itself thread-safe, so the new code adds no hazard beyond what the LRUCache access already has. Making the whole class synchronized would be a separate decision.

A test should pin down that a cleared entry no longer occupies a slot. Use a cache of size 2 from init and add wine B, then wine A. Clear A's reference and enqueue it, which a test can force through Reference.enqueue on the stored reference, or by dropping strong references and applying memory pressure. Then add C. Today B gets evicted, because A's dead entry still counts. With the change, A is purged first and both B and C remain retrievable. A second case: add A, add a new instance under the same key, then enqueue the old reference. getFromCache for that key must still return the new instance. A third: getFromCache on a cleared but not yet enqueued entry returns null, and containsKey for that key is false afterwards.

@@ -2,7 +2,9 @@
  * Holds static shared state for wine data access: a cache directory, a bounded LRU cache of
  * WineInfo objects held by soft reference and keyed by their key field, and a URL-encoding helper.
  * init sets both the directory and the cache. addToCache and removeFromCache create a 100-entry
- * cache if init has not run, and getFromCache returns null while there is none.
+ * cache if init has not run, and getFromCache returns null while there is none. Entries whose
+ * soft reference the garbage collector has cleared are dropped from the cache on the next access,
+ * so they do not take up slots that live wines could use.
  */
 package com.evnora.swirl.lib.data;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 
@@ -22,6 +26,38 @@
     
     private static File mCacheDir = null;
     private static LRUCache<String, SoftReference<WineInfo>> mCache = null;
+    private static final ReferenceQueue<WineInfo> mQueue = new ReferenceQueue<WineInfo>();
+    
+    /**
+     * Soft reference that remembers the cache key it was stored under, so that once the
+     * garbage collector clears and enqueues it the matching entry can be found and removed.
+     */
+    private static final class KeyedReference extends SoftReference<WineInfo> {
+		final String key;
+		
+		KeyedReference(String pKey, WineInfo pInfo, ReferenceQueue<? super WineInfo> pQueue) {
+			super(pInfo, pQueue);
+			this.key = pKey;
+		}
+    }
+    
+    /**
+     * Drops entries whose referents have been collected. An entry is removed only if its key
+     * still maps to the very reference that was cleared, since a later addToCache may have
+     * stored a fresh reference under the same key, and init may have replaced the cache.
+     */
+	private static void purgeCleared() {
+		Reference<? extends WineInfo> lRef;
+		while ((lRef = DataHelper.mQueue.poll()) != null) {
+			if (DataHelper.mCache == null || !(lRef instanceof KeyedReference)) {
+				continue;
+			}
+			String lKey = ((KeyedReference) lRef).key;
+			if (DataHelper.mCache.containsKey(lKey) && DataHelper.mCache.get(lKey) == lRef) {
+				DataHelper.mCache.remove(lKey);
+			}
+		}
+	}
     
 	public static void init(File pCacheDir, int pCacheSize) {
 		DataHelper.mCacheDir = pCacheDir;
@@ -50,16 +86,22 @@
 	
     /**
      * Returns null when no cache exists, when the key is absent, or when the soft reference has
-     * been cleared.
+     * been cleared. A cleared entry is removed from the cache when it is found.
      */
     public static WineInfo getFromCache(String pID) {
     	WineInfo lInfo = null;
+    	DataHelper.purgeCleared();
     	if (DataHelper.mCache != null) {
     		if (DataHelper.mCache.containsKey(pID)) {
     			SoftReference<WineInfo> ref = DataHelper.mCache.get(pID);
 				if (ref != null) {
 					lInfo = ref.get();
-					Log.d("Swirl.WineInfoFactory", "getting " + pID + " from cache");
+					if (lInfo != null) {
+						Log.d("Swirl.WineInfoFactory", "getting " + pID + " from cache");
+					} else {
+						// Cleared but not yet enqueued; drop it now rather than wait for the queue.
+						DataHelper.mCache.remove(pID);
+					}
 				}
     		}
     	}
@@ -71,12 +113,15 @@
     	if (DataHelper.mCache == null) {
 			DataHelper.mCache = new LRUCache<String, SoftReference<WineInfo>>(100);
 		}
+		// Free the slots of cleared entries first so that they are not what evicts live wines.
+		DataHelper.purgeCleared();
 		
     	for (int i = 0; i < len; i++) {
     		// Wines with a null key are skipped and never cached; a null array throws on length.
     		String pCachedName = pWines[i].key;
     		if (pCachedName != null) {
-    			DataHelper.mCache.put(pCachedName, new SoftReference<WineInfo>(pWines[i]));
+    			DataHelper.mCache.put(pCachedName,
+    					new KeyedReference(pCachedName, pWines[i], DataHelper.mQueue));
     		}
     	}
     }
@@ -86,6 +131,7 @@
 			DataHelper.mCache = new LRUCache<String, SoftReference<WineInfo>>(100);
 		}
 		
+		DataHelper.purgeCleared();
 		if (pKey != null) {
 			DataHelper.mCache.remove(pKey);
 		}
